The unary-rule graph can record edges and list its source nodes, but it cannot answer the two questions callers actually need. Those questions are what order its symbols fall into, and whether some chain of unary rules loops back on itself. Today the only way to find out is to walk the graph and delete nodes from its map as you go. That destroys the graph and still does not say which symbols form a loop. The graph should report its nodes level by level and name the symbols of one cycle, without changing itself.

The class stores a name-to-node map, a set of nodes that have no predecessor, and, inside each node, the sets of predecessors and successors. `addEdge(lhs, rhs)` creates or reuses both nodes and records the edge as running from rhs to lhs. It keeps `sources` up to date: a fresh right-hand node with no predecessors joins the set, and the left-hand node leaves it. That is everything the class does with the structure. There is no operation that reads the graph as a whole.

The grammar code does that work itself. It seeds a list from `unaryGraph.sources`, walks `successors` level by level, and removes each processed node from `unaryGraph.nodes`. It then treats `nodes.size() != 0` as the sign of a cycle. This has two costs. The graph is consumed by the traversal. The cycle check also yields only a yes or no, plus a pile of leftover nodes. Those leftovers include not just the loop but everything downstream of it, so an error message built from them would name far more symbols than are at fault.

I want two read-only queries on the graph. The first, `levels()`, groups the nodes into layers. The first layer is the nodes with no predecessor. Each later layer holds nodes whose predecessors all sit in earlier layers. The second, `findCycle()`, returns the symbols of one actual cycle in edge order, or an empty list when there is none. Neither touches `nodes`, `sources` or the `seen` flags.

For `levels()` I use in-degree counting rather than copying the grammar's removal approach. Each node in `nodes.values()` gets a count of how many of its predecessors are themselves in that map. Nodes with a count of zero form the first level. Processing a level decrements the count of each successor that is in the map, and successors that reach zero form the next level. Only a private `HashMap` of counts changes.

I compute the first level from the counts rather than from `sources`. That keeps the method correct even when a caller has removed entries from `nodes`, as the grammar does. It also covers the case where nodes are shared with a copy: an edge added through the other graph can leave a predecessor or successor that this graph's map does not hold, and filtering every neighbour through the live set keeps such strays out. Equality is by symbol, so the set lookups behave as the rest of the class already expects.

For `findCycle()` I considered a depth-first search with three colours. The in-degree pass already gives me something simpler. Any node that never makes it into a level ends with a positive count, so at least one of its live predecessors was never placed either. That means every leftover node has a leftover predecessor. Starting anywhere among the leftovers and stepping backwards through leftover predecessors must therefore revisit a node. The stretch of the path from that node's first visit onward is a cycle. Reversing it gives edge order: each symbol is a predecessor of the next, and the last is a predecessor of the first. The walk is iterative, so a long chain of unary rules cannot exhaust the stack. Nodes that sit only downstream of a loop never appear in the answer, because the backward walk leaves them behind.

Example under the present lines: `addEdge("A","B")` then `addEdge("B","C")` leaves `sources` as {C}. The only way to learn the order C, B, A is to strip the map. With the new lines, `levels()` returns [[C],[B],[A]] and `findCycle()` returns an empty list. Both leave the three map entries and the single source intact.

Second example: add `addEdge("C","A")` as well. Now A is a predecessor of C, C leaves `sources`, and the set is empty. Today that only shows up as nodes surviving the grammar's walk. The new `levels()` returns an empty list. For `findCycle()`, suppose the walk starts at A. It steps to B (predecessor of A), then C (predecessor of B), then back to A. It returns [C, B, A]: C precedes B, B precedes A, and A precedes C. If the walk happens to start at B or C, it reports a rotation of the same loop.

Edge cases. A self-loop from `addEdge("A","A")` gives A a predecessor of itself. Its count is one and never falls, so A is in no level, and `findCycle()` returns [A]. A duplicate edge is absorbed by the `HashSet` predecessor and successor sets, so the counts stay consistent with the decrements. An empty graph gives an empty list from both methods. The order of nodes within one level follows hash iteration and carries no meaning. I say so in the doc comment so nobody relies on it.

Beyond the two methods, I add imports for `ArrayList` and `List`, and extend the header comment to mention the new queries. The `copy()` comment about shared nodes stays true as written. I leave `addEdge`, the public fields and `UnaryNode` as they are, so the grammar's existing traversal compiles and behaves exactly as before. Moving the grammar onto these queries is a separate step.

Tests should pin down several things. The chain example should produce exactly three single-node levels in order. After either call, `nodes.size()` and `sources` should be unchanged. `findCycle()` should return a list of the three symbols in which each symbol is a predecessor of the next, wrapping around, whichever rotation comes back. A self-loop should yield a one-element list. A graph with a loop plus a tail hanging off it, such as adding `addEdge("D","A")`, should report only the loop symbols and never D. Removing an entry from `nodes` before calling `levels()` should make its former successors count as roots when they have no other live predecessor.

@@ -1,11 +1,14 @@
 /*
  * Keeps a directed graph of symbol nodes, built edge by edge from pairs of names, together with a
- * name-to-node map and the set of nodes that have no predecessor.
+ * name-to-node map and the set of nodes that have no predecessor. The graph can report its nodes
+ * level by level and name the symbols of one cycle, without changing its maps or nodes.
  */
 package com.jalbenix.sfgtoolkit.dynamicparser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,46 @@
     return copy;
   }
 
+  /**
+   * Groups the nodes of the nodes map into levels: the first level holds the nodes with no
+   * predecessor, and each later level holds the nodes whose predecessors all lie in earlier levels.
+   * Only nodes present in the nodes map count, as node or as neighbour. Nodes on a cycle, or
+   * reachable from one, are in no level. Order within a level follows hash order. Neither the maps
+   * nor the seen flags are changed.
+   */
+  public List<List<UnaryNode>> levels() {
+    Set<UnaryNode> live = new HashSet<>(nodes.values());
+    Map<UnaryNode, Integer> pending = new HashMap<>();
+    List<UnaryNode> current = new ArrayList<>();
+    for (UnaryNode n : live) {
+      int count = 0;
+      for (UnaryNode p : n.predecessors)
+        if (live.contains(p))
+          count++;
+      pending.put(n, count);
+      if (count == 0)
+        current.add(n);
+    }
+
+    List<List<UnaryNode>> levels = new ArrayList<>();
+    while (!current.isEmpty()) {
+      levels.add(current);
+      List<UnaryNode> next = new ArrayList<>();
+      for (UnaryNode n : current) {
+        for (UnaryNode succ : n.successors) {
+          if (!live.contains(succ))
+            continue;
+          int left = pending.get(succ) - 1;
+          pending.put(succ, left);
+          if (left == 0)
+            next.add(succ);
+        }
+      }
+      current = next;
+    }
+    return levels;
+  }
+
   public void addEdge(String lhs, String rhs) {
     UnaryNode left, right;
 
@@ -100,4 +143,41 @@
       sources.remove(left);
 
     right.addSuccessor(left);
-  }}
+  }
+
+  /**
+   * Returns the symbols of one cycle among the nodes of the nodes map, in edge order (each symbol is
+   * a predecessor of the one after it, and the last is a predecessor of the first), or an empty
+   * list if those nodes form no cycle. A self-loop gives a list of one symbol. Nothing is changed.
+   */
+  public List<String> findCycle() {
+    Set<UnaryNode> remaining = new HashSet<>(nodes.values());
+    for (List<UnaryNode> level : levels())
+      remaining.removeAll(level);
+    if (remaining.isEmpty())
+      return new ArrayList<>();
+
+    // Every node left over keeps at least one predecessor that is also left over, so walking
+    // backwards from any of them must come round to a node already visited.
+    List<UnaryNode> path = new ArrayList<>();
+    Map<UnaryNode, Integer> position = new HashMap<>();
+    UnaryNode n = remaining.iterator().next();
+    while (!position.containsKey(n)) {
+      position.put(n, path.size());
+      path.add(n);
+      UnaryNode back = null;
+      for (UnaryNode p : n.predecessors) {
+        if (remaining.contains(p)) {
+          back = p;
+          break;
+        }
+      }
+      n = back;
+    }
+
+    List<String> cycle = new ArrayList<>();
+    for (int i = path.size() - 1; i >= position.get(n); i--)
+      cycle.add(path.get(i).symbol);
+    return cycle;
+  }
+}
